The search tests leave three behaviours of the search screen unchecked. Nothing taps a stored history word to show that it fills the field, runs the search again and moves back to the front of the history. Nothing taps a suggestion to show that the title becomes the searched word. No test opens the movie tab, although the mixed 星河 search offers one film and one cartoon. Cover these three paths so that a broken history tap, a broken suggestion tap or a wrong tab filter fails a test.

The class drives the search screen under Robolectric. Each test starts a fresh local API server, types a word and presses 搜索, and all but the history test wait on the fragment manager until the result fragment for a given resourceType shows an expected text. It covers the suggestion list, the all and 电视剧 tabs, the detail intent with its click statistic, the empty page's feedback link, the ten-word history with its clear dialog, and the retry page. It never taps a history word or a suggestion, and the only tab it opens besides the all tab is 电视剧.

Two of these gaps stand out because the current tests already build the state they need and then stop. The history test fills the list with 词1 to 词11, reads it back on reopened screens and clears it, but never taps an entry. Tapping a history word is the main reason the list exists. The first test types "之", waits until all four suggestions appear, and then presses the button. The suggestion rows are never tapped, so a tap handler that did nothing, or searched the partial word, would pass.

The third gap is the tab filter. The comment on resultPage lists the type ids as 0 for all, 1 for movies and 2 for TV. The "星河" search is noted as "a film and a cartoon", so it is a visible search whose results a type filter should split. The first test checks only that both titles are laid out on the all tab, so whether the movie tab drops the cartoon is never checked.

I add three tests. The first searches "星河", waits for the all tab to show 星河少年 and asserts two rows there. It then switches to 电影 and waits for type 1 to show 星河漫游. It asserts one row, no 星河少年 view in that page, and type_pid "1" on the second recorded result request. The index follows from the first test. There the all tab's request is index 0 and the 电视剧 tab's is index 1, so on a fresh screen the first tab switch gives request 1. A wrong filter would show up as a count of 2 or a non-null 星河少年.

Switching tabs today is an inline expression in the first test: the parent of the 电视剧 label gets the click. I need the same gesture for 电影. Rather than copy the cast twice, I move it into a small helper, openTab, with the comment that the tab, not its label, takes the click, and the first test calls it for 电视剧. The behaviour there stays the same. The helper resolves the label against the activity's decor view, which is the root the first test already used.

The history-tap test clears the history store first, as the history test does, since the header comment says the store outlives a test. It searches "之" and then "星河" on one screen, waiting for each result page so the second search cannot overtake the first. A reopened screen then must list ["星河", "之"], newest first. That matches the order the history test pins down for 词11 down to 词2. Tapping "之" inside fl_search_history must load the all tab with 城市之光 and the four rows the first test established for "之". The field must read "之", and the server must have recorded more result requests than before the tap. A further reopened screen must then list ["之", "星河"]. The history test already shows that searching 词5 again brings it to the front on the next visit. A tap probably goes through the same search path, so the same reordering is the expected outcome.

To read the field I add a second helper, typed, which returns the text of et_search. search() already finds that field by R.id.et_search as an EditText, so the helper only reads the same view. Both new tests check that the tapped word or title reached the field. Otherwise a handler could fire a result request with the right word while the field still showed something else.

For the request check I compare list sizes before and after the tap. The suggest request's kw key is visible, but this class never reads a key from the result request except type_pid. Asserting the parameter name of the searched word would assume more about the server than the file shows. The growing count, together with the result page and the field text, shows that a new search ran for the tapped word.

The suggestion test types "之" on a directly opened screen, waits for 龙之守护者 in the suggestion list and taps it. It waits for the all tab to show 龙之守护者. It asserts that the field now holds the full title, that the page has one row, and that 城市之光 is absent from it. The single row and the missing 城市之光 tell a search for the title apart from a search for the typed "之", which would show all four rows. The server probably matches by substring, since "之" returns every title that contains it. That is why one row is the expected count for the full title.

The tap delay needs care. The file sleeps 600 ms before a tap wherever the app might drop a second tap within 500 ms, including taps after an earlier test's. The new taps on a history word and a suggestion follow that habit. search() presses the button without a delay, and the history test's eleven searches in a row work that way, so the searches that set up the new tests need no sleep.

resultPage matches a fragment only when its view already contains the expected text. In the history-tap test, the "之" page on the reopened screen cannot be confused with a page from the first screen, because each screen has its own fragment manager. In the suggestion test, 龙之守护者 is also a suggestion text, but resultPage looks only inside SYSearchResultFragment views, so the suggestion row does not end the wait. findText in the history flow is scoped to fl_search_history, so the tapped "之" is the history entry and not the search field or a result title.

Under the present tests, a history tap that only filled the field without searching would go unnoticed. Under the new history test, it times out waiting for 城市之光 on the reopened screen. With a suggestion tap that searched "之" instead of the title, the present tests pass. The new suggestion test sees four rows and a 城市之光 view, so its count and assertNull fail.

The header comment lists what the tests check and says that the history test empties the store. With a second test emptying it, that sentence becomes false. I extend the list to name the re-searches from a history word or a suggestion and the movie tab's filter, and I say that the tests reading the history empty it first.

No existing check is loosened. The first test keeps its 电视剧 count and type_pid assertions, only reaching the tab through the helper. The new code needs no imports, because EditText, ApiServer, SearchHistoryManager, List and every assertion used are already imported.

@@ -4,8 +4,9 @@
  * search box or directly, type a word and press 搜索, then poll the fragment manager until the
  * result fragment of a given type shows an expected text. The tests check the suggest, result and
  * statistic requests the server recorded, the activities that taps start, the history list across
- * reopened screens, and the retry page while the server is down. Because the history store
- * outlives a test, the history test empties it before it starts.
+ * reopened screens, the searches that tapping a history word or a suggestion starts, the movie
+ * tab's filtering of a mixed result, and the retry page while the server is down. Because the
+ * history store outlives a test, the tests that read the history empty it before they start.
  */
 package com.pelvalix.rese.uibase.ssearch;
 
@@ -131,6 +132,17 @@
     v.performClick();
   }
 
+  /** Switches to the result tab with the given label, such as 电视剧 or 电影. */
+  private static void openTab(SYSearchActivity activity, String label) {
+    // The label is a text view inside the tab; the tab itself, its parent, takes the click.
+    ((View) findText(activity.getWindow().getDecorView(), label).getParent()).performClick();
+  }
+
+  /** The text the search field holds now. */
+  private static String typed(SYSearchActivity activity) {
+    return ((EditText) activity.findViewById(R.id.et_search)).getText().toString();
+  }
+
   private static List<String> history(SYSearchActivity activity) {
     // Texts of the history flow in display order, which the tests compare against an ordered list.
     return texts(activity.findViewById(R.id.fl_search_history));
@@ -157,7 +169,7 @@
     // A width above zero shows that the title was laid out beside its poster and not collapsed.
     for (String name : List.of("城市之光", "好声音之夜")) assertTrue(name + " beside its poster", findText(all, name).getWidth() > 0);
 
-    ((View) findText(root, "电视剧").getParent()).performClick();
+    openTab(activity, "电视剧");
     // The 电视剧 tab is type 2 and lists only 城市之光, one row.
     View tv = resultPage(activity, 2, "城市之光");
     assertEquals(1, count(tv));
@@ -193,6 +205,25 @@
     // The prefilled text is the searched word, two spaces, then a fixed request sentence.
     assertTrue(texts(fd.getWindow().getDecorView()).toString(),
         texts(fd.getWindow().getDecorView()).contains("无此影片  影视没找到，帮我找下，谢谢"));
+  }
+
+  @Test
+  public void theMovieTabListsOnlyTheFilmOfAMixedResult() throws Exception {
+    ApiServer server = TestEnv.freshServer();
+    SYSearchActivity activity = reopen();
+    search(activity, "星河"); // a film and a cartoon
+    // The all tab lists both titles, one row each.
+    View both = resultPage(activity, 0, "星河少年");
+    assertEquals(2, count(both));
+
+    openTab(activity, "电影");
+    // The 电影 tab is type 1 and keeps only the film.
+    View movies = resultPage(activity, 1, "星河漫游");
+    assertEquals(1, count(movies));
+    // The cartoon is not a film, so the tab shows no view for it.
+    assertNull(findText(movies, "星河少年"));
+    // Index 1 is the second result request, after the all tab's; it asks for type_pid 1.
+    assertEquals("1", server.requests("/api/search/result").get(1).get("type_pid"));
   }
 
   @Test
@@ -236,6 +267,34 @@
   }
 
   @Test
+  public void tappingAHistoryWordSearchesItAgainAndBringsItToTheFront() throws Exception {
+    ApiServer server = TestEnv.freshServer();
+    SearchHistoryManager.getInstance().clearHistory(); // the database outlives a test: drop words of earlier ones
+    // Two stored words, each search waited for so that the second cannot overtake the first.
+    SYSearchActivity first = reopen();
+    search(first, "之");
+    resultPage(first, 0, "城市之光");
+    search(first, "星河");
+    resultPage(first, 0, "星河少年");
+
+    SYSearchActivity next = reopen();
+    // Newest first, so the older 之 is the second entry.
+    assertEquals(List.of("星河", "之"), history(next));
+    int before = server.requests("/api/search/result").size();
+    Thread.sleep(600); // the app drops a second tap within 500 ms
+    // Looking only inside the history flow, so the tap hits the stored word and no other 之.
+    tap(findText(next.findViewById(R.id.fl_search_history), "之"));
+    // The tap runs the search: the all tab shows the four titles of 之.
+    View page = resultPage(next, 0, "城市之光");
+    assertEquals(4, count(page));
+    // The tapped word is put into the field, and the server got a new result request.
+    assertEquals("之", typed(next));
+    assertTrue("no result request after the tap", server.requests("/api/search/result").size() > before);
+    // Like a search typed again, the tap moves 之 to the front on the next visit.
+    assertEquals(List.of("之", "星河"), history(reopen()));
+  }
+
+  @Test
   public void anUnreachableServerShowsTheRetryPageThenReloads() throws Exception {
     TestEnv.freshServer();
     // The screen opens while the server is up, so only the search request fails.
@@ -252,4 +311,24 @@
     // The reloaded page replaces the error text inside the same fragment view.
     assertNull(findText(failed, "网络不给力，请检查网络后重试"));
   }
+
+  @Test
+  public void tappingASuggestionSearchesThatTitle() throws Exception {
+    TestEnv.freshServer();
+    SYSearchActivity activity = reopen();
+    View root = activity.getWindow().getDecorView();
+
+    ((EditText) activity.findViewById(R.id.et_search)).setText("之");
+    waitUntil("the suggestions", () -> texts(root).contains("龙之守护者"));
+    Thread.sleep(600); // the app drops a second tap within 500 ms
+    tap(findText(root, "龙之守护者"));
+    // resultPage looks only inside result fragments, so the suggestion row itself does not end
+    // the wait.
+    View page = resultPage(activity, 0, "龙之守护者");
+    // The tapped title, not the typed 之, is the searched word: it fills the field and the page
+    // lists that one title without the other three that 之 finds.
+    assertEquals("龙之守护者", typed(activity));
+    assertEquals(1, count(page));
+    assertNull(findText(page, "城市之光"));
+  }
 }
